When someone taps close, delete, move or add on the selected students counter bar before the host has registered its events object, nothing happens and nothing is recorded. From logcat this looks the same as a tap that never reached the bar, or one that the host received and ignored. Make the bar's tap handling traceable. A dropped tap should leave a warning that names the button and the reason. Delivered taps, registration of the events object (including whether it replaces an earlier one) and mode changes should leave debug messages. What the buttons do must stay the same.

Each of the four click handlers in setListeners is a single safe call, such as listeners?.onDeleteClicked(). If listeners is null at the moment of the tap, the safe call evaluates to null and the handler ends. That is deliberate, because the comment at the top of the file says that taps made before registration do nothing. The weakness is that this outcome leaves no trace, so a host that registers too late, or never, produces a bar that simply looks dead.

Three situations look identical in logcat today: the click never arrived, it arrived while there was no events object, or it was delivered and the host did nothing with it. They call for fixes in different places. The view is the only party that can tell the second from the third, because it holds the reference and reads it at tap time, so the messages belong here. GroupsFragment does register an object through setEvents, but whether it always does so before the bar can be tapped still has to be checked, and a warning would answer that directly.

I will route all four handlers through one private function, forwardTap, which takes the button's name and the callback to run. The alternative is to append an elvis branch with a Log.w call to each safe call. That repeats the same message four times, and it has a subtler trap if someone later adds a callback that returns a nullable value: a null result would then be reported as a missing registration. An explicit null check on a local copy of listeners says exactly what is meant, and the copy also lets Kotlin smart-cast the mutable property.

Throwing, or queuing the tap until registration, would be a stronger reaction, but both change behaviour. A queued delete that fires later could act on a selection the user has since changed. So a dropped tap stays dropped, and only a warning is added. It goes out at warning level because a visible button without a receiver is most likely a wiring mistake, whereas a delivered tap is normal and only deserves a debug message. That debug message is written before the callback runs, so it is present even if the host's code throws.

Take a tap on delete with no events object registered. Under the present lines, listeners?.onDeleteClicked() does nothing and logcat stays empty. Under the new lines, the tap still has no effect on the host, but logcat gets the warning "Tap on delete button dropped: no events object registered through setEvents". With an object registered, onDeleteClicked is called once in both versions, and the new one first logs "Tap on delete button forwarded" at debug level.

Two other facts help to read those messages. setEvents can be called again, and the later object then receives every tap, so I log whether a previous one is being replaced. That check has to come before the assignment, since afterwards the property would hold the new object and the answer would be wrong. setMode decides whether add or the move and delete pair is showing, so I log its argument: setMode(true) gives "Mode set: isNotInvolvedStudents=true". A report that the move button is missing can then be compared with the mode the host actually asked for.

The tag needs some care. The class name is longer than 23 characters, which is the limit older Android versions enforce in Log.isLoggable and which lint checks for. I will therefore use a shorter constant, StudentsGroupsCounter, in a private companion object. The messages contain only button names and booleans, so no student data reaches the log. The sentence at the top of the file about early taps also has to change, because saying they do nothing would no longer be accurate.

A test should pin down both branches for every button. Without registration, clicking each one writes one warning with that button's name and throws nothing. With registration, each click calls its own callback exactly once and writes no warning, which also guards against crossing two callbacks while rewiring them. A further case should call setEvents twice and check that only the second object gets the tap, and that the registration messages report false and then true.

@@ -1,13 +1,15 @@
 /*
  * A bar that shows how many students are selected and forwards taps on its close, delete, move and
  * add buttons to one events object. The host registers that object with setEvents; each tap reads
- * it at that moment, so taps made before registration do nothing. setMode picks which action
- * buttons show, and setText updates the count label.
+ * it at that moment, so taps made before registration reach nobody and are only logged as a
+ * warning. setMode picks which action buttons show, and setText updates the count label.
+ * Registration, forwarded taps and mode changes are logged at debug level.
  */
 package com.gartalia.nit.app.ui.selected_items_counter
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.gartalia.nit.R
@@ -29,22 +31,39 @@
     }
 
     fun setEvents(listeners : SelectedStudentsInGroupsCounterViewEvents){
+        // Logged before the assignment, while the previous object can still be seen.
+        Log.d(TAG, "Events object registered, replaces a previous one: ${this.listeners != null}")
         this.listeners = listeners
     }
 
     private fun setListeners() = binding.apply{
         closeButton.setOnClickListener{
-            listeners?.onCloseCounterClicked()
+            forwardTap("close") { events -> events.onCloseCounterClicked() }
         }
         deleteButton.setOnClickListener{
-            listeners?.onDeleteClicked()
+            forwardTap("delete") { events -> events.onDeleteClicked() }
         }
         moveButton.setOnClickListener{
-            listeners?.onMoveClicked()
+            forwardTap("move") { events -> events.onMoveClicked() }
         }
         addButton.setOnClickListener{
-            listeners?.onAddClicked()
+            forwardTap("add") { events -> events.onAddClicked() }
         }
+    }
+
+    /**
+     * Hands a tap to the events object registered at this moment. Without one the tap is dropped,
+     * and the warning tells that case apart from a tap the host received and ignored.
+     */
+    private fun forwardTap(buttonName: String, callback: (SelectedStudentsInGroupsCounterViewEvents) -> Unit){
+        val currentListeners = listeners
+        if (currentListeners == null){
+            Log.w(TAG, "Tap on $buttonName button dropped: no events object registered through setEvents")
+            return
+        }
+        // Logged before the call, so the tap is on record even if the host's code throws.
+        Log.d(TAG, "Tap on $buttonName button forwarded")
+        callback(currentListeners)
     }
 
     fun setText(amountOfSelectedStudents: Int){
@@ -57,6 +76,7 @@
      * case.
      */
     fun setMode(isNotInvolvedStudents: Boolean) { binding.apply{
+        Log.d(TAG, "Mode set: isNotInvolvedStudents=$isNotInvolvedStudents")
         if (isNotInvolvedStudents){
             addButton.visibility = VISIBLE
             moveButton.visibility = GONE
@@ -68,6 +88,11 @@
         }
     }}
 
+    private companion object {
+        // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+        const val TAG = "StudentsGroupsCounter"
+    }
+
     interface SelectedStudentsInGroupsCounterViewEvents {
         fun onCloseCounterClicked()
         fun onDeleteClicked()
